Both guestLogin and fetchGuestInfo signal every ordinary failure with a bare null. A caller cannot tell a login that did not succeed from an info request that returned no data, or from a payload that could not be decoded or parsed, and in that last case the caught exception is lost. Callers should be able to find out, if they ask for it, which step of the guest flow failed and the exception behind it when there is one. Existing calls must keep compiling and returning what they do today, and the exception for disabled guest support stays as it is.

The guest flow has three places where it gives up quietly. guestLogin returns null when server.isSuccess is false. fetchGuestInfo ends in null when api.dataOrNull is null, and also when decodeInfo or JSON.parseObject fails inside runCatching. These causes call for different reactions: a failed login or a missing response may be worth another attempt, while a payload that cannot be read probably points to a format mismatch that a retry will not cure. The return value erases that difference.

The cost already shows in the calling code. RemoteRepository turns any null from guestLogin into a 203 response with the message "network error", even when the server answered properly and only the parsing failed. I leave that caller alone, but it cannot do better until this class offers the information.

I want the failure reported per call, so I add an optional onFailure parameter to both methods. It receives a FailedStep value and a nullable Throwable, and its default does nothing. Changing the return type to a result wrapper would be more explicit, but it would break callers that rely on a nullable GuestInfoBean, including the elvis expression in RemoteRepository. Throwing for these cases would break them as well. A property holding the last failure would be compatible, but two overlapping calls could overwrite each other's value, and a caller would have to know when to read it.

FailedStep is nested in GuestClient because it only has meaning for this flow. It has three values: LOGIN, FETCH_INFO and READ_INFO. Decoding and parsing share READ_INFO, since one runCatching covers both and a caller can do little with a finer split; the exception tells them apart if someone needs that. guestLogin passes its own onFailure on to fetchGuestInfo, so a caller who logs in also hears about a failure in the second half of the flow. Each failing path reaches exactly one report, because a failed login returns before fetchGuestInfo is called.

Take a login response with isSuccess false. Today guestLogin returns null and nothing else happens. With the new parameter supplied, the callback gets LOGIN with a null exception, and then null is returned. Now take a successful login followed by info whose decoded text makes JSON.parseObject throw. Today the result is again null and the exception disappears. Afterwards the callback gets READ_INFO together with that exception, and the return value is still null.

One edge case deserves care. JSON.parseObject can return null without throwing, for instance for the JSON text null. The Result is then a success holding null, so reporting only when an exception is present would miss it. A usable bean is saved and returned early, so I place the report directly after that block, where every unusable outcome arrives. In this case exceptionOrNull gives null, which is why the Throwable has to be nullable even for READ_INFO.

Some failures stay outside the callback on purpose. Disabled guest support still throws before any request is made, because that is a configuration mistake and not a failed step. An exception thrown by an api call or by saveGuestInfo is not caught in this code today and keeps propagating, so the caller already has it in hand. The KDoc therefore ties onFailure to the null return only. A call that omits the argument behaves as before, including the plain client.fetchGuestInfo() in FetchGuestInfoLambda.

Tests should pin down one case per step, checking that onFailure fires once with the expected FailedStep and that the result is null. The READ_INFO case needs two variants, one with a throwing parse and one where the parse yields null. A successful run should never invoke the callback, and a failed login should report LOGIN without requesting guest info. A last test should confirm that disabled guest support throws and leaves the callback untouched.

@@ -32,9 +32,29 @@
     private var fetchJob: Job? = null
 
     /**
+     * The step of the guest flow that made a call return null.
+     */
+    enum class FailedStep {
+        /** The login endpoint did not answer with success. */
+        LOGIN,
+
+        /** The guest info endpoint returned no data. */
+        FETCH_INFO,
+
+        /** The guest info arrived but could not be decoded or parsed. */
+        READ_INFO
+    }
+
+    /**
      * 访问游客Login接口
+     *
+     * @param onFailure called once before null is returned, with the step that failed and the
+     * exception behind it, if there is one. Failures while fetching the info are included.
      */
-    suspend fun guestLogin(refGuest: String): GuestInfoBean? {
+    suspend fun guestLogin(
+        refGuest: String,
+        onFailure: (FailedStep, Throwable?) -> Unit = { _, _ -> }
+    ): GuestInfoBean? {
         // Guest support must be configured before any call, otherwise this throws instead of
         // returning null.
         if (!guestEnabled) throw Exception("MembershipClient need config to support guest")
@@ -48,16 +68,24 @@
         )
 
         // A failed login returns null without attempting to fetch info.
-        if (!server.isSuccess) return null
+        if (!server.isSuccess) {
+            onFailure(FailedStep.LOGIN, null)
+            return null
+        }
 
-        return fetchGuestInfo()
+        return fetchGuestInfo(onFailure)
 
     }
 
     /**
      * 拉取 guest信息
+     *
+     * @param onFailure called once before null is returned, with the step that failed and the
+     * exception behind it, if there is one.
      */
-    suspend fun fetchGuestInfo(): GuestInfoBean? {
+    suspend fun fetchGuestInfo(
+        onFailure: (FailedStep, Throwable?) -> Unit = { _, _ -> }
+    ): GuestInfoBean? {
         if (!guestEnabled) throw Exception("MembershipClient need config to support guest")
 
         // 获取guest info
@@ -70,7 +98,8 @@
         val info = api.dataOrNull
 
         if (info != null) {
-            // Any decoding or parsing failure is caught here and ends in a null return.
+            // Any decoding or parsing failure is caught here and ends in a null return, after the
+            // caught exception has been handed to onFailure.
             val bean = runCatching {
                 val midase = info.info.decodeInfo()
                 JSON.parseObject(midase, GuestInfoBean::class.java)
@@ -82,6 +111,11 @@
 
                 return guestInfoBean
             }
+
+            // The parser can also yield null without throwing, then there is no exception to pass.
+            onFailure(FailedStep.READ_INFO, bean.exceptionOrNull())
+        } else {
+            onFailure(FailedStep.FETCH_INFO, null)
         }
 
         return null
